On the installment order detail screen, tapping the customer service button while logged out sends the user to a login screen. Once they log in and come back, nothing else happens. They land on the order page again and have to find and tap customer service a second time, and the reason they logged in is lost.

After a successful login started from that button, the chat should open by itself. If the user leaves the login screen without logging in, no chat should open. The pending request should also survive the activity being recreated while the login screen is open.

The top bar's right button here does one of two things. When `AlaConfig.isLogin()` is false, it reads `login_type` from `SPUtil`. If that value is a non-null true it starts `GrayCodeLoginActivity`, and otherwise it starts `LoginActivity`. When the user is logged in, it loads the `LoginModel` from `SharedInfo`, copies nick, avatar, mobile and the safe-stringed user name into a `SobotUtils.Builder`, and starts the chat with this activity as context. Both login screens are launched with `ActivityUtils.startActivity`, which is fire-and-forget. The activity keeps no record of why it sent the user away, so it cannot finish what the user wanted when they return.

Take a user who is logged out with `login_type` stored as true. Today a tap starts `GrayCodeLoginActivity`. They log in, the login flow closes, and this order screen resumes exactly as before. No chat opens. If `login_type` is missing, the same happens through `LoginActivity`. In both cases the user has to tap customer service again. The tap was an explicit request for help with this order, so dropping it is a real gap in the screen's own behaviour.

The fix is to remember the request. I will add a boolean `pendingCustomerService` that is set just before either login screen starts. In `onResume`, if the flag is set, I clear it first and then open the chat only if `AlaConfig.isLogin()` now reports true. Clearing the flag before the check matters. It means the request is used up whether or not the login succeeded, so a user who backs out of login is not surprised by a chat on some later resume.

I also considered the obvious alternative. I could launch the login screens with `startActivityForResult` and act in `onActivityResult`, which this activity already overrides and forwards to `steadOrderDetailViewModel.handleActivityResult`. I am rejecting it for three reasons. It would need a request code that must not collide with whatever codes the view model already handles. It would depend on the login activities calling `setResult`, which they probably do not do when started through `ActivityUtils.startActivity`. And the gray login may be a multi-screen flow where the screen that finishes is not the one this activity started. Checking in `onResume` sidesteps all of that. It asks the one question that matters, whether the user is logged in now, at the moment this screen is back in front.

To keep the click handler readable and to reuse the chat code from `onResume`, I will split the two branches into private helpers. `startLoginForCustomerService` sets the flag and holds the existing `login_type` choice unchanged. `openCustomerServiceChat` holds the existing profile-to-builder code unchanged. The click listener becomes a plain if/else that calls one or the other. The existing comments move with their code. The one about a missing `LoginModel` or user doing nothing at all is still true inside the helper, so it stays as it is.

The login screen is a full activity. While it is in front, the system may destroy and later recreate this order screen. A plain field would then come back false and the request would be lost again. So I will write the flag into the state bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I am not using `onContentReady`, because it receives no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. That needs an import of `android.os.Bundle`. Both overrides call `super` first, so the framework's own view state keeps working. The new key only lives in the instance-state bundle, not in shared preferences or anything a server reads.

There are several edge cases. On the first resume after launch the flag is false, so nothing extra happens, and opening the order page from the loan success or order submission flows behaves as today. After the chat itself closes, this screen resumes with the flag already cleared, so the chat does not reopen in a loop. A logged-in user's tap never sets the flag, so their path is the same single call into the chat code as before. If login succeeds but the stored `LoginModel` or its user is still null, the `onResume` path goes through the same null check as a direct tap and quietly does nothing. That matches today's behaviour for logged-in users.

The ordering of `super.onResume()` matters slightly. I call it first so the base top-bar activity finishes whatever it does on resume before a new activity is started from here. I declare the override `protected`, matching `onDestroy` and `onActivityResult` in this class. That suggests the base class keeps the framework's visibility for lifecycle methods.

The header comment at the top of the file says the button "sends a logged-out user to a login screen" and says nothing about what follows. Once this change is in, that description is incomplete, so I will extend it to say the chat opens on return if the login succeeded.

Here is a worked example with the new code. A logged-out user with no `login_type` stored taps the button. `pendingCustomerService` becomes true and `LoginActivity` starts. They log in and return. `onResume` sees true, sets it to false, finds `isLogin()` true, and the chat opens with their nick, avatar, mobile and real name. A second user starts the same way but presses back on the login screen. `onResume` sees true, sets it to false, finds `isLogin()` false, and the order screen simply shows again, which is the same as today.

A test should cover four things. It should check that a logged-out tap followed by a successful login leads to exactly one chat start on the next resume. It should check that a logged-out tap followed by a cancelled login leads to none, and that a later resume after logging in some other way still leads to none because the flag was used up. It should check that the flag survives a save and restore cycle, with the chat opening after recreation. And it should check that a logged-in tap still opens the chat immediately with no effect on later resumes.

Callers are not affected. They only start this activity, either by class with an intent or by building an `Intent` for it. The extras they pass, `orderId`, `order_model` and `bubble_official`, are read exactly as before.

@@ -3,11 +3,13 @@
  * OrderModel and an official bubble count from the intent and builds SteadOrderDetailVM, which
  * runs the page from then on. Activity results go to that view model, and onDestroy stops its
  * payment countdown. The top bar's customer service button sends a logged-out user to a login
- * screen, or opens a chat session prefilled with the stored user's profile.
+ * screen and remembers the request, so the chat opens by itself when the user comes back logged
+ * in; a logged-in user gets a chat session prefilled with the stored user's profile right away.
  */
 package com.cyrelix.kdxj.steadbuy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -32,6 +34,10 @@
 public class SteadOrderDetailActivity extends AlaTopBarActivity<ActivityOrderDetailSteadBinding> {
     private SteadOrderDetailVM steadOrderDetailViewModel;
     private String orderId;
+    // 保存状态时使用的key
+    private static final String KEY_PENDING_CUSTOMER_SERVICE = "pending_customer_service";
+    // 未登录时点击了客服，登录返回后需要继续打开客服会话
+    private boolean pendingCustomerService;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending request is used up on the first resume after the login screen, whether or
+        // not the login succeeded, so a cancelled login never opens the chat later on.
+        if (pendingCustomerService) {
+            pendingCustomerService = false;
+            if (AlaConfig.isLogin()) {
+                openCustomerServiceChat();
+            }
+        }
+    }
+
+    @Override
     public String getStatName() {
         return "分期购物订单详情页面";
     }
@@ -71,35 +90,50 @@
             @Override
             public void onClick(View view) {
                 if(!AlaConfig.isLogin()){
-                    // login_type is read as an Object and cast to boolean only when it is
-                    // non-null, so a missing key falls through to the standard LoginActivity,
-                    // while true opens GrayCodeLoginActivity.
-                    Object obj = SPUtil.getValue("login_type");
-                    if (obj != null && (boolean) obj) {
-                        ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
+                    startLoginForCustomerService();
                 }else {
-                    LoginModel model = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
-                    // If the stored login info or its user is missing, the click does nothing at
-                    // all: no chat and no login prompt.
-                    if(model != null && model.getUser() != null) {
-                        SobotUtils.Builder builder = new SobotUtils.Builder();
-                        builder.setName(model.getUser().getNick());
-                        builder.setFace(model.getUser().getAvatar());
-                        builder.setTel(model.getUser().getMobile());
-                        // Only the real name goes through safeString. Nick, avatar and mobile
-                        // are passed as stored.
-                        builder.setRealName(MiscUtils.safeString(model.getUser().getUserName()));
-                        // The builder collects the profile fields first, and build produces the
-                        // SobotUtils instance that starts the chat with this activity as context.
-                        SobotUtils sobotUtils = builder.build();
-                        sobotUtils.startChat(SteadOrderDetailActivity.this);
-                    }
+                    openCustomerServiceChat();
                 }
             }
         });
+    }
+
+    /**
+     * 未登录时跳转登录页，并记下登录后需要打开客服
+     */
+    private void startLoginForCustomerService() {
+        pendingCustomerService = true;
+        // login_type is read as an Object and cast to boolean only when it is
+        // non-null, so a missing key falls through to the standard LoginActivity,
+        // while true opens GrayCodeLoginActivity.
+        Object obj = SPUtil.getValue("login_type");
+        if (obj != null && (boolean) obj) {
+            ActivityUtils.startActivity(GrayCodeLoginActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 使用当前登录用户信息打开客服会话
+     */
+    private void openCustomerServiceChat() {
+        LoginModel model = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        // If the stored login info or its user is missing, the click does nothing at
+        // all: no chat and no login prompt.
+        if(model != null && model.getUser() != null) {
+            SobotUtils.Builder builder = new SobotUtils.Builder();
+            builder.setName(model.getUser().getNick());
+            builder.setFace(model.getUser().getAvatar());
+            builder.setTel(model.getUser().getMobile());
+            // Only the real name goes through safeString. Nick, avatar and mobile
+            // are passed as stored.
+            builder.setRealName(MiscUtils.safeString(model.getUser().getUserName()));
+            // The builder collects the profile fields first, and build produces the
+            // SobotUtils instance that starts the chat with this activity as context.
+            SobotUtils sobotUtils = builder.build();
+            sobotUtils.startChat(SteadOrderDetailActivity.this);
+        }
     }
 
     @Override
@@ -107,4 +141,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         steadOrderDetailViewModel.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页面打开期间本页面可能被回收，保留待打开客服的状态
+        outState.putBoolean(KEY_PENDING_CUSTOMER_SERVICE, pendingCustomerService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is handled there as usual.
+        pendingCustomerService = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMER_SERVICE, false);
+    }
 }
